Profile photos can currently be loaded into an image view in only one way: unmodified, with the male run avatar as the fallback. A screen that wants a round photo cannot ask for one, although the loading task already has a round branch. A screen that wants another fallback drawable has no way to say so. Going around this class to the image cache loses the fresh download after a photo change. Callers should be able to request a round photo, or choose the fallback drawable, with or without a callback. Existing calls must behave exactly as they do today.

The public loading method that takes a callback builds a MySetProfilePhotoTask and passes a literal false for roundImage. That is the only value callers can get, so the round branch in onPostExecute is not reachable through that entry point. The task knows how to make a round photo, but nobody outside can ask for one.

The second limit sits in the plain branch. It hands R.drawable.avatar_run_male_80 straight to imageCache.loadImage, so every user whose photo fails to load probably ends up with the same male running avatar. A screen with a different look, or one that wants a neutral picture, has no parameter to say so.

A caller could go directly to the image cache instead, but that gives up the point of this class. The stored time is appended to every URL of the photo, which is what makes a changed photo download again. A screen that loads the bare URL may keep showing the old picture after the user has replaced it. So both choices belong here, on the same path as the existing load.

The first choice I have to make is the shape of the API. I could expose roundImage as a boolean parameter next to a drawable id, but then one combination would make no sense: the round call takes an image view, a URL and a callback, and has no slot for a fallback. A caller passing true and a drawable would see the drawable silently ignored. Separate method names avoid that. setImageViewFromCache gains overloads with a drawable id, and setRoundImageViewFromCache has no such parameter at all.

I also consider giving round images a fallback by putting the drawable on the view before the load starts. I decide against it. Whether the image cache clears or replaces what the view already holds depends on its own code, and I would be guessing. An honest limit in the method comment is better than a fallback that may flash and vanish. If a fallback for round photos is wanted later, the image cache is the right place to add it.

Inside the task the smallest step is one more field, defaultImage, set in the constructor beside roundImage. onPostExecute then passes defaultImage where the avatar is written today. The round branch keeps its call as it is. For round loads the constructor still needs a value, so I use a named constant of 0, NO_DEFAULT_IMAGE, which says plainly that nothing is meant. The avatar moves to DEFAULT_PROFILE_IMAGE, so the choice made for callers who do not care stands in one place.

The existing four-parameter method then delegates to the new five-parameter one with DEFAULT_PROFILE_IMAGE. Take a call with size 80, a photo whose custom URL is "u", no stored time and a null callback. Under the present lines the task reaches loadImage with "u", avatar_run_male_80 and null. Under the new lines it reaches loadImage with the same three values, because the constant holds the same drawable and roundImage is still false.

Now take the same photo with a stored time of "1500" and a caller who wants a round image. Under the present lines there is no public call for that; the nearest one gives loadImage with "u1500" and the avatar. Under the new lines the round method builds the task with roundImage set to true, and onPostExecute calls loadRoundImageWithCallback with "u1500". The photo is still wrapped before it gets there, so a round view sees a changed picture just as a plain one does.

Overload resolution deserves a check, because the new method with four parameters has an int where the old one has a RequestListener. A caller that passes a literal null as the fourth argument still gets the listener version, since null cannot be converted to int. A caller that passes a listener cannot match the int version either. So no present call becomes ambiguous, and none moves to a different method.

ProfileEditFragment holds a UserProfilePhotoHack field, and the generated factory creates the class with its constructor without arguments. I touch neither that constructor nor the injected fields, so both keep working. The constructor I do change belongs to a private inner class, so its extra parameter is of no concern to any other class.

The callback is a subtle point for new callers. The task keeps it in a WeakReference, so a listener created inline and stored nowhere may be collected before onPostExecute, which then passes null on. I leave that as it is, because it is probably there to avoid keeping a screen alive through a slow load. The new methods inherit it, though, and with more ways in it is easier to stumble over, so their comments tell the caller to keep the listener referenced.

Some existing comments stop being true. The one above the task creation says roundImage is fixed to false there, and that line goes away with the delegation. The note on the weak reference speaks of a null callback from the three-argument overload; now several overloads supply null, so it should speak of any overload without a callback. The class description says the fields must be set before either public method runs, which no longer fits the number of methods. The remark about the default avatar in onPostExecute has to speak of the chosen drawable.

I do no checking of the drawable id. Whatever the caller passes goes to loadImage unchanged, just as the avatar does now. What a value of 0 or an unknown id does there depends on the image cache and still has to be checked by anyone who wants to rely on it. I do not promise a meaning for 0 in the public comment; the constant of that value is private and is only used on the round path, where the field is never read.

Tests should use a mocked image cache and let the task finish. One should pin that the two old methods still reach loadImage with avatar_run_male_80. One should pass another drawable and expect exactly that id, with and without a callback. One should call the round method and expect loadRoundImageWithCallback and no loadImage call at all. A last one should store a time first and check that the URL ends with it for both the round load and the load with a chosen fallback, because that is the reason these calls live in this class.

@@ -4,7 +4,10 @@
  * preferences. setImageViewFromCache runs MySetProfilePhotoTask, whose onExecute reads that value
  * and, if it is present, wraps the photo in UserProfileImageUrl so the timestamp is appended to
  * every URL, giving a URL the image cache has not seen. onPostExecute then loads the custom-size
- * URL through ImageCache. The injected fields must be set before either public method runs.
+ * URL through ImageCache. setImageViewFromCache loads the photo as it is, with the run avatar or a
+ * drawable chosen by the caller as the fallback; setRoundImageViewFromCache loads it as a round
+ * image, which takes no fallback drawable. All of them go through the same task, so the timestamp
+ * applies to each. The injected fields must be set before any public method runs.
  */
 package com.velvadex.android.user;
 
@@ -37,6 +40,16 @@
     private static final String USER_PROFILE_PHOTO_HACK            = "userProfilePhotoHack";
     private static final String PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED = "currentPictureProfileLastSaved";
 
+    /**
+     * Fallback drawable for the overloads of setImageViewFromCache that do not take one.
+     */
+    private static final int DEFAULT_PROFILE_IMAGE = R.drawable.avatar_run_male_80;
+
+    /**
+     * Given to the task for round images, which are loaded without a fallback drawable.
+     */
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     @ForApplication
     @Inject
     BaseApplication appContext;
@@ -71,8 +84,62 @@
 
     public void setImageViewFromCache(int profileImageSize, User user, ImageView imageView, RequestListener<Drawable> callback)
     {
-        // roundImage is fixed to false here, so the plain load with the default avatar is used.
-        new MySetProfilePhotoTask(profileImageSize, user, imageView, false, callback).execute();
+        setImageViewFromCache(profileImageSize, user, imageView, DEFAULT_PROFILE_IMAGE, callback);
+    }
+
+    /**
+     * Loads the profile photo with a fallback drawable other than the default avatar.
+     *
+     * @param profileImageSize the width and height to request for the photo
+     * @param user             the user whose photo is loaded
+     * @param imageView        the view that receives the photo
+     * @param defaultImage     the drawable resource id of the fallback image
+     */
+    public void setImageViewFromCache(int profileImageSize, User user, ImageView imageView, int defaultImage)
+    {
+        setImageViewFromCache(profileImageSize, user, imageView, defaultImage, null);
+    }
+
+    /**
+     * Loads the profile photo with a fallback drawable other than the default avatar.
+     *
+     * @param profileImageSize the width and height to request for the photo
+     * @param user             the user whose photo is loaded
+     * @param imageView        the view that receives the photo
+     * @param defaultImage     the drawable resource id of the fallback image
+     * @param callback         told about the load; only held weakly, so the caller must keep a
+     *                         reference to it until the photo is loaded
+     */
+    public void setImageViewFromCache(int profileImageSize, User user, ImageView imageView, int defaultImage, RequestListener<Drawable> callback)
+    {
+        new MySetProfilePhotoTask(profileImageSize, user, imageView, false, defaultImage, callback).execute();
+    }
+
+    /**
+     * Loads the profile photo as a round image. No fallback drawable is used.
+     *
+     * @param profileImageSize the width and height to request for the photo
+     * @param user             the user whose photo is loaded
+     * @param imageView        the view that receives the photo
+     */
+    public void setRoundImageViewFromCache(int profileImageSize, User user, ImageView imageView)
+    {
+        setRoundImageViewFromCache(profileImageSize, user, imageView, null);
+    }
+
+    /**
+     * Loads the profile photo as a round image. No fallback drawable is used, so a caller that
+     * needs one has to react to a failed load in the callback.
+     *
+     * @param profileImageSize the width and height to request for the photo
+     * @param user             the user whose photo is loaded
+     * @param imageView        the view that receives the photo
+     * @param callback         told about the load; only held weakly, so the caller must keep a
+     *                         reference to it until the photo is loaded
+     */
+    public void setRoundImageViewFromCache(int profileImageSize, User user, ImageView imageView, RequestListener<Drawable> callback)
+    {
+        new MySetProfilePhotoTask(profileImageSize, user, imageView, true, NO_DEFAULT_IMAGE, callback).execute();
     }
 
     /**
@@ -88,15 +155,21 @@
         
         /**
          * The callback is held weakly, so it may be gone by onPostExecute and null is then passed
-         * on; a null callback from the three-argument overload is passed on the same way.
+         * on; a null callback from an overload without a callback is passed on the same way.
          */
         private WeakReference<RequestListener<Drawable>> callbackReference;
+
+        /**
+         * The fallback drawable for the plain load; it is not read when roundImage is true.
+         */
+        private int defaultImage;
         
-        public MySetProfilePhotoTask(int profileImageSize, User user, ImageView imageView, boolean roundImage, RequestListener<Drawable> callback)
+        public MySetProfilePhotoTask(int profileImageSize, User user, ImageView imageView, boolean roundImage, int defaultImage, RequestListener<Drawable> callback)
         {
             this.profileImageSize = profileImageSize;
             this.imageView        = imageView;
             this.roundImage       = roundImage;
+            this.defaultImage     = defaultImage;
             // The photo is read from the user when the task is built, not when it runs.
             this.userProfilePhoto = user.getUserProfilePhoto();
             this.callbackReference = new WeakReference<RequestListener<Drawable>>(callback);
@@ -124,12 +197,13 @@
         {
             if(roundImage)
             {
+                // The round load has no parameter for a fallback image
                 imageCache.loadRoundImageWithCallback(imageView, result.getCustom(profileImageSize, profileImageSize), callbackReference.get());
             }
             else
             {
-                // Default avatar drawable is passed along as the fallback image
-                imageCache.loadImage(imageView, result.getCustom(profileImageSize, profileImageSize), R.drawable.avatar_run_male_80, callbackReference.get());
+                // The chosen drawable, or the default avatar, is passed along as the fallback image
+                imageCache.loadImage(imageView, result.getCustom(profileImageSize, profileImageSize), defaultImage, callbackReference.get());
             }
         }
     }
